A shopping-card amount that the database holds as a floating-point number can reach the app with the wrong value. The preferential price, product price and refund amount lose everything past six significant digits, and amounts of about a million or more arrive in exponent notation. A price of 12345.67 is handed on as 12345.7, so a displayed price or a total worked out from it is wrong. Both the single-row and the list result should carry these three amounts as plain decimal text with their cents intact. Amounts stored as text, integers or null must read as they do now.

Both the single-row path and the list path fetch the preferential price, the product price and the refund amount with `cur.getString`. That is harmless when the stored value is text. When SQLite holds the value as a REAL, Android's cursor window converts it to a string as if by printf with `%g`. That format keeps six significant digits and goes over to exponent notation once the value reaches about a million. Nothing throws and nothing is logged, so the result object simply receives a different amount from the one in the row.

Take a product price held as the REAL 12345.67. The present call returns "12345.7", three cents too much. A value of 1234567.5 returns "1.23457e+06", which is ugly on a screen and still wrong after parsing, because it comes back as 1234570. Smaller amounts such as 10.5 come out right, which makes the fault easy to miss with cheap test products.

Whether a given row is affected depends on how its value is stored, and that follows from the column declarations and the inserts, which still have to be checked. A column with text affinity turns numbers into text on the way in, and such rows are already fine. A column declared as REAL or as a decimal type turns even a bound string like "12345.67" into a floating-point value. I don't want the correctness of money to hang on that declaration, so the reading side should cope with either form. Changing the table instead would mean migrating saved data, which is far heavier than this fault warrants.

The result constructor is given strings for these amounts, and I keep it that way, so callers see the same type as before. The reading goes into one private helper, `readAmountText`, which both paths use for all three amounts. It asks the cursor for the type of the field, and anything other than `FIELD_TYPE_FLOAT` goes straight to `getString`. Text such as "12.50" therefore keeps its trailing zero, an integer reads as it does today, and a null stays null. Only a REAL takes the new route, through `getDouble` and `BigDecimal`.

The obvious shortcut would be `String.valueOf` on the double, but that has two faults of its own. It writes ten million as "1.0E7", and it exposes binary noise: a stored sum of 0.1 and 0.2 would appear as 0.30000000000000004, where the present code gives "0.3". Rounding to fifteen significant digits, the number a double carries reliably, removes that noise and leaves any realistic price whole. Under the new code 12345.67 gives "12345.67", 1234567.5 gives "1234567.5", and the noisy sum still gives "0.3".

Formatting for whole numbers matters too, because `%g` drops trailing zeros and callers may already display what it produces. Stripping the zeros and then using `toPlainString` keeps a REAL 10.0 as "10" and prevents a round number such as ten million from turning into an exponent. Very small values also change form, from something like "1e-05" to "0.00001", with the same numeric meaning. `BigDecimal` rejects infinity with an exception, which would cost the caller the row, so an infinite value falls back to `getString` and reads as it does now.

`Cursor.getType` exists from API level 11, so the app's minimum level needs a check before this ships; I expect it is met, but I have not confirmed it. A missing column should behave as before: the index is -1, and the field is then not reported as a float, so the `getString` call fails the way it does today.

A test has to run against a real SQLite table, because a `MatrixCursor` turns its objects into strings without the `%g` step and would pass even with the fault present. It should store 12345.67 and 1234567.5 as REAL in each of the three amount columns and read them through both `queryResult` and `queryBackListResult`. It should also pin down that a REAL 10.0 gives "10", that a noisy sum gives "0.3", and that the text "12.50" and a null come back untouched.

@@ -12,6 +12,8 @@
 import com.belbefen.db.handler.DBInterfBaseHandler;
 import com.belbefen.pdb.shoppingcard.result.ShoppingCardDbQryResult;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,9 @@
 						cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCT_ID)), 
 						cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCT_NAME)), 
 						cur.getInt(cur.getColumnIndex(SHOPPINGCARD_PRODUCT_NUM)),
-						cur.getString(cur.getColumnIndex(SHOPPINGCARD_PREFERENTIALPRICE)),
-						cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCTPRICE)),
-						cur.getString(cur.getColumnIndex(SHOPPINGCARD_RETURNAMOUNT)),
+						readAmountText(cur, SHOPPINGCARD_PREFERENTIALPRICE),
+						readAmountText(cur, SHOPPINGCARD_PRODUCTPRICE),
+						readAmountText(cur, SHOPPINGCARD_RETURNAMOUNT),
 						cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCTIMG)), 
 						cur.getString(cur.getColumnIndex(SHOPPINGCARD_BUETYPE)),
 						cur.getInt(cur.getColumnIndex(SHOPPINGCARD_TYPE)));
@@ -89,9 +91,9 @@
 							cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCT_ID)), 
 							cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCT_NAME)), 
 							cur.getInt(cur.getColumnIndex(SHOPPINGCARD_PRODUCT_NUM)),
-							cur.getString(cur.getColumnIndex(SHOPPINGCARD_PREFERENTIALPRICE)),
-							cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCTPRICE)),
-							cur.getString(cur.getColumnIndex(SHOPPINGCARD_RETURNAMOUNT)),
+							readAmountText(cur, SHOPPINGCARD_PREFERENTIALPRICE),
+							readAmountText(cur, SHOPPINGCARD_PRODUCTPRICE),
+							readAmountText(cur, SHOPPINGCARD_RETURNAMOUNT),
 							cur.getString(cur.getColumnIndex(SHOPPINGCARD_PRODUCTIMG)), 
 							cur.getString(cur.getColumnIndex(SHOPPINGCARD_BUETYPE)),
 							cur.getInt(cur.getColumnIndex(SHOPPINGCARD_TYPE)));
@@ -113,4 +115,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns an amount column of the current row as plain decimal text.
+	 *
+	 * Cursor.getString() formats a REAL value like printf's %g: six significant digits, and
+	 * exponent notation from about a million upwards. That would change the amount, so REAL
+	 * values are formatted here. Text, integer and null values are returned as getString()
+	 * gives them.
+	 */
+	private String readAmountText(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if (cur.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+			return cur.getString(index);
+		}
+
+		double value = cur.getDouble(index);
+		if (Double.isInfinite(value)) {
+			// BigDecimal cannot hold an infinite value.
+			return cur.getString(index);
+		}
+
+		// A double is reliable to fifteen significant digits. Rounding there keeps the cents
+		// and drops binary noise such as 0.30000000000000004.
+		BigDecimal amount = new BigDecimal(value, new MathContext(15));
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
